The parameter, picture and spec entries of the product detail bean each declare their own id, with the same field, getter and setter written out three times. Nothing ties the copies together, so any change to how an entry's id behaves has to be repeated in every item class and can drift. Keep the id in one place for all three item types. Existing code must still read and set ids on each type exactly as now, with 0 for an unset id, and ids must survive Java serialization. Serialized items only need to be readable by the build that wrote them.

ParamItem, InfoPicItem and SpecItem each hold a private int id, a getId that returns it and a setId that assigns it. The three versions are the same down to the parameter name. What differs between the classes is everything else: paraName and paraValue in one, the picture strings in another, prices and quantities in the third. The id is the only member that all three have in common, and it is the only thing I want to pull together.

The cost today is small but real. The comments on ParamItem and InfoPicItem each explain separately that id reads 0 until it is set, so the same fact has two homes. If someone decides that ids need different treatment, there are three classes to touch and no compiler error when one is missed. It also means no code can take "an entry with an id" without knowing which of the three it has.

I will add a nested abstract class, IdItem, that owns the field and its two accessors, and let the three item classes extend it. An interface would give a common type, but each class would still need its own field and accessor bodies, so the duplication would stay. Holding a separate id object inside each item would be worse: the items would still need forwarding methods, and the data would gain a level of nesting. Inheritance fits because the shared part is state plus trivial accessors, and none of the three has a superclass of its own yet.

IdItem has to implement Serializable itself. Java serialization skips the fields of a superclass that is not serializable and runs that class's no-argument constructor on reading. If only the subclasses carried the interface, a ParamItem with id 7 would be written without complaint and come back with id 0, while paraName and paraValue came back intact. That is an easy mistake to miss, so I will put the reason in the comment on IdItem. With the interface on the base, the three subclasses are serializable by inheritance and need not repeat it.

For callers nothing changes in ordinary use. Take a ParamItem on which setId(7) and setParaName("Colour") are called. Under the present lines getId returns 7 from ParamItem's own field; under the new ones it returns 7 from the inherited field, and getParaName returns "Colour" either way. A fresh SpecItem gives 0 from getId in both cases, because the field remains a primitive int with no initialiser. The detail view reads the picture, parameter and spec entries as typed lists, and those element types keep their names, so that code compiles as it does now.

The base must be public. A package-private one would still let normal calls through, but tools that look up accessors by reflection can stumble over a public method whose declaring class is not accessible. Making it abstract says that a bare id is not a list entry in its own right. The field stays private, since none of the subclasses uses id outside the accessors that move up.

The bean arrives inside a response object, so the items are probably filled from JSON by a field-based or setter-based mapper. Both usual styles include inherited members, and the key is still id. It matters that the subclasses give up their own field entirely: some mappers reject a class hierarchy that declares the same field name twice, and a leftover copy would also hide the inherited value. When an item is written out, id may land at a different position among the keys, which has no meaning in JSON. Which mapper is in use still has to be checked, along with any code that asks an item class for its declared fields by name.

One effect does need stating. The item classes declare no serialVersionUID where their fields begin, so the runtime derives one from the members and interfaces of each class. Moving id upwards alters that derived value, and item objects serialized by an earlier build will be refused by a later one. Passing the bean between screens within a running app is unaffected. If the bean turns out to be kept on disk across updates, that has to be settled before this goes in. I do not want to invent a fixed value here, because it would not match the old one anyway.

The comments need a little care. The remark that id reads 0 until set moves to IdItem, and those on ParamItem and InfoPicItem shrink to what is still their own: strings that stay null until set.

A test should cover each of the three types in the same way: a new instance returns 0 from getId, and setId(7) makes it return 7. The most valuable check is a Java serialization round trip that sets an id and one field of the subclass and expects both back, since that is what fails if the base ever loses its interface. A JSON round trip with an id of 7 would settle the question about the mapper.

@@ -414,17 +414,27 @@
     }
 
     /**
-     * One name-value pair in paramList. id is a primitive int and reads 0 when unset, while
-     * paraName and paraValue stay null until set.
-     */
-    public static class ParamItem implements Serializable {
+     * The id shared by every kind of list entry in this bean. It is a primitive int, so it reads
+     * 0 until set and an unset id cannot be told apart from an explicit 0. Serializable has to be
+     * declared here: Java serialization skips the fields of a superclass that lacks it, and id
+     * would then read back as 0.
+     */
+    public abstract static class IdItem implements Serializable {
         private int id;
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+    /**
+     * One name-value pair in paramList. paraName and paraValue stay null until set.
+     */
+    public static class ParamItem extends IdItem {
         private String paraName;
         private String paraValue;
-        public int getId() {
-            return id;
-        }
-
         public String getParaName() {
             return paraName;
         }
@@ -433,10 +443,6 @@
             return paraValue;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setParaName(String paraName) {
             this.paraName = paraName;
         }
@@ -446,18 +452,13 @@
         }
     }
     /**
-     * One entry of infoPicList. Its picUrl is separate from the outer bean's picUrl. id reads 0
-     * until set and the three strings read null.
-     */
-    public static class InfoPicItem implements Serializable {
-        private int id;
+     * One entry of infoPicList. Its picUrl is separate from the outer bean's picUrl. The three
+     * strings read null until set.
+     */
+    public static class InfoPicItem extends IdItem {
         private String picDesc;
         private String picName;
         private String picUrl;
-        public int getId() {
-            return id;
-        }
-
         public String getPicDesc() {
             return picDesc;
         }
@@ -468,10 +469,6 @@
 
         public String getPicUrl() {
             return picUrl;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
         public void setPicDesc(String picDesc) {
@@ -491,8 +488,7 @@
      * entry built without values reads 0 for price, marketPrice, stockQuantity and validityDays
      * and never null.
      */
-    public static class SpecItem implements Serializable {
-        private int id;
+    public static class SpecItem extends IdItem {
         /**
          * marketPrice and price are binary doubles, so a value such as 0.1 is stored approximately
          * and sums of them can carry rounding in the last digits.
@@ -511,10 +507,6 @@
          */
         private int stockQuantity;
         private int validityDays;
-        public int getId() {
-            return id;
-        }
-
         public double getMarketPrice() {
             return marketPrice;
         }
@@ -539,10 +531,6 @@
             return validityDays;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setMarketPrice(double marketPrice) {
             this.marketPrice = marketPrice;
         }
